Picking a picture from the album only finds barcodes printed dark on a light ground. A picture of a light code on a dark ground, such as a white QR code on a black poster or a dark-themed screenshot, normally ends in onFailed even when it is sharp and complete. Album scanning should also recognise these codes, upright or lying sideways. Pictures that are recognised today must keep giving the same result, the callback must still receive the picture the caller passed in, and onFailed should fire only once nothing at all can be read.

scan_useAlbum makes two decoding attempts today. It turns the bitmap into a luminance buffer, wraps it in a PlanarYUVLuminanceSource and a HybridBinarizer, and asks the MultiFormatReader to decode it. If that throws, the exception is printed, rawResult stays null, and the same steps run on a copy rotated by 90 degrees. If that also fails, onFailed fires and the method returns.

Both attempts feed the picture in with its own polarity. The reader is created without any hints, and its usual finders look for dark bars or modules on a light ground. Rotating changes where the pixels sit, not which of them are dark, so a light-on-dark code gets a second chance that fails for the same reason as the first. The missing piece is an attempt with light and dark exchanged.

Take a sharp 400x300 picture of a white QR code on black. Under the present lines the first attempt sees a 400x300 buffer with light modules and normally finds nothing, the second sees 300x400 with the same polarity and normally finds nothing, and the caller gets onFailed. Under the new lines the third attempt sees the 400x300 buffer swapped: a ground pixel stored as 16 becomes 239 and a module pixel stored as 235 becomes 20. That is an ordinary dark-on-light code, so the reader should find it and onSuccess should follow.

An ordinary dark-on-light code, standing upright, shows the other side. The first attempt returns a result, the block guarded by rawResult == null is skipped, and neither the rotation nor the swap happens. Its result and its cost stay as they are.

The order of attempts matters. It would be natural to try each orientation in both polarities before moving on, but then a picture that decodes today only after rotation would first meet a swapped upright attempt, and that could pick up some other light code in the same picture. Running the two present attempts first and the two swapped ones afterwards means the new attempts are reached only where onFailed would have fired, so no picture that is recognised today can change its answer.

For the swap itself I work directly on the luminance bytes. ZXing may offer its own inverted source or a hint for it, but that depends on the library version in the build, which I would have to check first. Subtracting each value from 255 is one line of arithmetic and needs nothing new. The byte has to be masked with 0xFF before the subtraction, because 235 stored in a Java byte reads back as a negative number. Only the first width times height bytes carry luminance, so the swap takes that length and leaves the rest of the array alone.

With four attempts, repeating the source, binarizer and try block each time would be clumsy, so one private method performs a single attempt and returns null when nothing is found. It keeps the present handling: building the source stays outside the try, and an exception from decode is printed and treated as no result. I keep both buffers in local variables and swap them in place, which avoids converting either bitmap a second time. Each attempt builds a fresh source and binarizer, so nothing computed from the unswapped bytes is carried over.

There are costs. A picture with no readable code now goes through four attempts on the calling thread, so onFailed arrives later, probably after about twice the decoding work, and up to four stack traces are printed. I accept that because it falls only on pictures that fail today. A swapped attempt could also, rarely, read a pattern in a picture that holds no real code; the checks built into most formats make that unlikely, but it is a case that used to end in onFailed.

The callback contract does not move. handleDecodeInternally still receives the caller's own bitmap, and the swap touches only the byte buffers, never the bitmap, so the picture handed to onSuccess looks exactly as it was chosen. The comment beside that call speaks only of the rotated copy and should mention the swapped one too, and the description at the top of the class needs the extra attempts. The screens I know of construct the helper and call scan_useCamera(false), which this does not touch.

Tests should cover a dark-on-light code, a light-on-dark code standing upright, and a light-on-dark one-dimensional code lying sideways, each expecting the encoded text and the same bitmap instance in onSuccess. A picture holding one sideways dark-on-light linear code and one upright light-on-dark code should return the dark one, which pins the order. A plain single-colour bitmap should produce exactly one onFailed and no onSuccess.

@@ -3,7 +3,8 @@
  * the camera capture activity, and decoding a barcode from an existing bitmap. Screen size and
  * density are read once in the constructor, so createBar always uses the dimensions from
  * construction time. Album decoding turns the bitmap into a luminance buffer and tries it as is,
- * then rotated 90 degrees. It reports through the IdentifyCallBack that scan_useAlbum stores in a
+ * then rotated 90 degrees, then repeats both with light and dark swapped for light-on-dark codes.
+ * It reports through the IdentifyCallBack that scan_useAlbum stores in a
  * field, and on success it hands over the text, type, format, timestamp, selected metadata and the
  * original unrotated bitmap.
  */
@@ -123,20 +124,11 @@
 		// Stored in the shared field so handleDecodeInternally can reach it; each call replaces
 		// the previous callback.
 		this.identifyCallBack = identifyCallBack;
-		// The source covers the whole bitmap, with no crop offset and no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rgb2YUV(bitmap), bitmap.getWidth(),
-				bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		byte[] yuv = rgb2YUV(bitmap);
 		MultiFormatReader multiFormatReader = new MultiFormatReader();// 解码读取器
 
 		// 获取解析结果
-		Result rawResult = null;
-		try {
-			// decode throws when no barcode is found, and the catch turns that into a null result.
-			rawResult = multiFormatReader.decode(binaryBitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Result rawResult = decodeLuminance(multiFormatReader, yuv, bitmap.getWidth(), bitmap.getHeight());
 
 		if (rawResult == null) {
 			Log.i("test", "尝试旋转图片再次进行识别！");
@@ -145,17 +137,23 @@
 
 			// The second attempt uses the rotated copy, e.g. 400x300 becomes 300x400, so bars
 			// lying sideways get another chance.
-			source = new PlanarYUVLuminanceSource(rgb2YUV(rotatedBitmap), rotatedBitmap.getWidth(),
-					rotatedBitmap.getHeight(), 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), false);
-			binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-			try {
-				rawResult = multiFormatReader.decode(binaryBitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Both attempts failed, so only onFailed fires and no result handler is built.
+			byte[] rotatedYuv = rgb2YUV(rotatedBitmap);
+			rawResult = decodeLuminance(multiFormatReader, rotatedYuv, rotatedBitmap.getWidth(),
+					rotatedBitmap.getHeight());
+
+			// The swapped attempts come last, so a picture readable as it is keeps its result.
+			if (rawResult == null) {
+				Log.i("test", "尝试反转明暗再次进行识别！");
+				invertLuminance(yuv, bitmap.getWidth() * bitmap.getHeight());
+				rawResult = decodeLuminance(multiFormatReader, yuv, bitmap.getWidth(), bitmap.getHeight());
+			}
+			if (rawResult == null) {
+				invertLuminance(rotatedYuv, rotatedBitmap.getWidth() * rotatedBitmap.getHeight());
+				rawResult = decodeLuminance(multiFormatReader, rotatedYuv, rotatedBitmap.getWidth(),
+						rotatedBitmap.getHeight());
+			}
+
+			// All four attempts failed, so only onFailed fires and no result handler is built.
 			if (rawResult == null) {
 				if (identifyCallBack != null)
 					identifyCallBack.onFailed();
@@ -168,6 +166,33 @@
 
 		// 返回
 		handleDecodeInternally(rawResult, resultHandler, bitmap);
+	}
+
+	/**
+	 * Makes one decoding attempt on a luminance buffer and returns null when no barcode is found.
+	 */
+	private Result decodeLuminance(MultiFormatReader multiFormatReader, byte[] yuv, int width, int height) {
+		// The source covers the whole picture, with no crop offset and no horizontal flip.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0,
+				width, height, false);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decode throws when no barcode is found, and the catch turns that into a null result.
+			return multiFormatReader.decode(binaryBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps light and dark in place for the first len bytes, the luminance part of the buffer,
+	 * e.g. white 235 becomes 20 and black 16 becomes 239.
+	 */
+	private void invertLuminance(byte[] yuv, int len) {
+		for (int i = 0; i < len; i++) {
+			yuv[i] = (byte) (255 - (yuv[i] & 0xFF));
+		}
 	}
 
 	/**
@@ -235,8 +260,8 @@
 				}
 			}
 		}
-		// The callback gets the timestamp as a decimal string and the unrotated input bitmap, even
-		// when the rotated copy is what decoded.
+		// The callback gets the timestamp as a decimal string and the input bitmap as it was passed
+		// in, even when a rotated or light/dark swapped copy is what decoded.
 		if (identifyCallBack != null)
 			identifyCallBack.onSuccess(textResult, formatName, format, "" + timestamp, metadata, barcode);
 		Log.i("test", "识别成功");
